Every download is written straight to its destination path. The download methods then treat any file already at that path as finished.

Two kinds of transfer leave a truncated page, metadata archive or epub at the destination: one where the app dies mid-copy, and one where the body ends before its declared length without an error. A later call then reports that truncated file as complete.

A forced page refresh or an epub re-download that fails also wipes out the good copy that was there before.

The destination should only ever hold a complete download. A failed replacement should leave the previous copy where it is. Listener callbacks must stay as they are today.

All three writers share the same shape. writeFile2DiskUnzip, writeFile2Disk and writeFile2EpubUnzip each open a FileOutputStream directly on the destination `file`. They copy the body into it in 1024-byte chunks and reach the final callback only when `currentLength >= totalLength`. When an IOException escapes the copy, the catch block calls `file.delete()` and reports onFailure. The catch comments state the reason: the download methods treat an existing destination as a finished download. Only deleting a broken file keeps a later call from reporting it as done.

That deletion covers only one way a copy can go wrong. If the body ends before its declared length without throwing, `currentLength < totalLength`, so no callback is sent and nothing is deleted. The comments around those `if` lines say this openly. The truncated bytes stay at the destination. The same happens when the process dies mid-copy, because no catch block runs at all. The next downloadPage, downloadPageByURL, downloadArticle or downloadFile call then probably sees the file, skips the network and reports it as finished. There is a second cost. Opening the stream truncates whatever was at the path, so a forced page refresh, or an epub download over an existing zip, destroys the previous good copy as soon as writing starts. If the transfer then fails, the catch deletes what is left.

I want the destination to change only when a complete copy is ready. To get that, each writer copies into a sibling file whose name is the destination name plus ".part". It moves that file onto the destination only after the copy has reached the declared length. Anything interrupted, for any reason, is left in the part file, and no existence check looks at the part file.

The code suggests a cheaper route: add an else branch to each length check that deletes `file`. That handles the short body, but it does nothing for a killed process, and it still throws away the old copy on a failed refresh. Another route is to check the size of an existing destination before skipping the request. But the skip path reports without making a request, so it has no declared length to compare against. Writing aside and moving into place is the only approach that covers all three cases with the same code.

I put the logic in two private helpers placed before writeFile2DiskUnzip, so the three writers stay in step. The first, partFileFor, derives the part file from the destination. The second, commitPartFile, takes the open stream, the destination and both lengths. It closes the stream. If `currentLength < totalLength`, it deletes the part file and returns false. Otherwise it renames the part file onto the destination and returns true. The rename on Android replaces an existing file. To stay safe on file systems that refuse this, a failed rename deletes the old destination and tries once more. A second failure throws an IOException. The writers already catch IOException, so a failed move ends the same way as a failed write: the part file is deleted and onFailure fires.

In each writer the length check becomes a call to commitPartFile inside the same `if`. Only the condition changes, so everything inside the block still runs only when the copy is complete. The stream is closed before the move so every byte is on disk first. In writeFile2DiskUnzip the move also comes before unZip reads the archive by `file.getAbsolutePath()`. That makes the old remark about `os` still being open false, so it goes. The finally blocks probably close `os` a second time, which FileOutputStream tolerates.

For a short body I deliberately keep the current callback behaviour: no final callback. The task asks for the destination to be protected, not for listeners to change. The only difference is that the part file is cleaned up and the destination keeps whatever it held. The catch blocks now delete `partFileFor(file)` instead of `file`.

For downloadFile and the first-time page downloads nothing was at the destination, so the outcome is the same as today: no file, and the next call downloads again. A failed forced refresh now leaves the old page in place. A failed downloadEpub now leaves an older zip in place instead of deleting it. Both are differences callers can notice, and both are the point of the task.

The suffix is appended to the whole name, so `file.getName()` is unchanged. The extension check in the two unzip writers still finds ".zip" for book.zip. The archive written as book.zip.part is moved to book.zip before extraction. unZip still receives `file.getAbsolutePath()` and still extracts into the path with ".zip" removed. Every onFinish path stays exactly as it is.

Take a first example: a page to /a/3.jpg with a Content-Length of 2048, where the stream ends after 1024 bytes without an error. Today /a/3.jpg holds 1024 bytes and no callback fires. The next non-forced call then reports /a/3.jpg as finished. With the part file, /a/3.jpg.part holds the 1024 bytes. commitPartFile sees 1024 < 2048, deletes the part file and returns false. /a/3.jpg does not exist, and the next call downloads again.

Now a second example: a forced refresh of an existing /a/3.jpg that throws after 512 bytes. Today the old image is truncated when the stream opens and deleted in the catch, then onFailure fires. With the part file, only /a/3.jpg.part is written and deleted. onFailure still fires, and the old /a/3.jpg is untouched.

Some edge cases. An unknown length of -1 never satisfies `currentLength < totalLength`, so any byte count is moved into place, as it is accepted today. An empty body with a length of 0 is moved as an empty file, the same as today. A part file left behind by a killed process is harmless: the next attempt for that destination opens it with truncation. If the destination later appears by another route, a stale part file may linger, which costs only disk space. Two simultaneous downloads of the same path still share one part file, just as they share the destination today. This change does not try to solve that.

Several comments have to be mended. The forceDownload comment in downloadPage claims the old file is truncated when writing starts. The open-line comment in writeFile2DiskUnzip says the same. The three catch comments describe deleting `file`. All of these would be false afterwards.

A test should pin down several behaviours. With a mock body declaring 2048 bytes and delivering 1024, the destination must not exist afterwards, no part file may remain, and neither onFinish nor onFailure fires. A complete body must leave only the destination, with onFinish carrying the same path as before. A forced download over an existing file whose stream throws must leave the original bytes intact and call onFailure once. For a ".zip" destination, extraction must run against the moved archive and report the directory with ".zip" removed.

@@ -403,8 +403,9 @@
                 }
             });
         } else if (forceDownload) {
-            // Reached only when the file exists and forceDownload is set; opening the
-            // FileOutputStream in writeFile2Disk truncates the old file when writing starts.
+            // Reached only when the file exists and forceDownload is set; writeFile2Disk copies
+            // the new page into a part file and replaces the old file only once the copy is
+            // complete, so a failed refresh leaves the old page in place.
             if (jsonPost == null)
                 return;
             Call<ResponseBody> mCall;
@@ -599,6 +600,42 @@
     }
 
     /**
+     * Downloads are copied into a sibling file carrying this suffix and moved onto the destination
+     * only after the copy is complete, so the existence checks in the download methods never find
+     * a partly written file at the destination.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    private static File partFileFor(File file) {
+        return new File(file.getPath() + PART_FILE_SUFFIX);
+    }
+
+    /**
+     * Closes the stream on the part file and, when the copy reached the declared length, moves the
+     * part file onto the destination, replacing any older copy. A short copy deletes the part file
+     * and returns false, leaving the destination as it was. A failed move throws, so the caller's
+     * IOException handling deletes the part file and reports onFailure.
+     */
+    private static boolean commitPartFile(OutputStream os, File file, long currentLength, long totalLength) throws IOException {
+        os.close();
+        File partFile = partFileFor(file);
+        // With an unknown length of -1, any byte count passes.
+        if (currentLength < totalLength) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(file)) {
+            // Not every file system renames onto an existing file, so the old copy is removed and
+            // the move is tried once more.
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on the worker thread started in onResponse, so onStart and all later callbacks arrive
      * on that thread.
      */
@@ -619,8 +656,8 @@
             // -1 when the server sent no Content-Length.
             long totalLength = body.contentLength();
 
-            // Opening truncates any existing file at this path.
-            os = new FileOutputStream(file);
+            // The bytes go to the part file; file itself is untouched until the copy is complete.
+            os = new FileOutputStream(partFileFor(file));
             int len;
             byte[] buff = new byte[1024];
             while ((len = is.read(buff)) != -1) {
@@ -631,14 +668,15 @@
                 int percent = totalLength > 0 ? (int) ((currentLength * 100) / totalLength) : 0;
                 downloadListener.onProgress(percent);
             }
-            // With an unknown length of -1, any byte count passes. If the stream ends short of a
-            // known length without an exception, no final callback is sent.
-            if (currentLength >= totalLength) {
+            // commitPartFile moves the finished copy onto file before anything reads it. If the
+            // stream ends short of a known length without an exception, the part file is deleted,
+            // file is left as it was and no final callback is sent.
+            if (commitPartFile(os, file, currentLength, totalLength)) {
                 // Searching backward from the name's length covers the whole name, so book.zip
                 // gives ".zip" and book.tar.zip also gives ".zip".
                 String extension = file.getName().substring(file.getName().lastIndexOf('.', file.getName().length()));
-                // os is still open here, but FileOutputStream writes go straight to the file, so
-                // unZip reads every downloaded byte.
+                // os is closed and the archive has been moved onto file, so unZip reads every
+                // downloaded byte.
                 if (extension.equals(".zip")) {
                     // Extracts next to the archive into the same path with ".zip" removed, for
                     // example /a/book.zip into /a/book. unZip reports onFinish or onFailure.
@@ -650,9 +688,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The partial file is removed, so the next downloadFile call finds no file and
-            // downloads again instead of reporting the partial file as finished.
-            file.delete();
+            // Only the part file is removed; nothing was moved onto file, so the next
+            // downloadFile call still finds no file and downloads again.
+            partFileFor(file).delete();
             downloadListener.onFailure();
         } finally {
             try {
@@ -694,7 +732,7 @@
 
             long totalLength = body.contentLength();
 
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(partFileFor(file));
             int len;
             byte[] buff = new byte[1024];
             while ((len = is.read(buff)) != -1) {
@@ -703,16 +741,16 @@
                 int percent = totalLength > 0 ? (int) ((currentLength * 100) / totalLength) : 0;
                 downloadListener.onProgress(percent);
             }
-            // A length of -1 always passes this check; a short stream with a known length sends no
-            // final callback.
-            if (currentLength >= totalLength) {
+            // A length of -1 always passes the length check; a short stream with a known length
+            // deletes the part file, leaves file as it was and sends no final callback.
+            if (commitPartFile(os, file, currentLength, totalLength)) {
                 downloadListener.onFinish(file.getAbsolutePath());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Deleting the partial file keeps downloadPage and the other callers from treating it
-            // as a finished file later.
-            file.delete();
+            // Only the part file is deleted; file keeps any complete copy it held before, so
+            // downloadPage and the other callers never find a partial page there.
+            partFileFor(file).delete();
             downloadListener.onFailure();
         } finally {
             try {
@@ -750,7 +788,7 @@
             is = body.byteStream();
             long totalLength = body.contentLength();
 
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(partFileFor(file));
             int len;
             byte[] buff = new byte[1024];
             while ((len = is.read(buff)) != -1) {
@@ -759,7 +797,9 @@
                 int percent = totalLength > 0 ? (int) ((currentLength * 100) / totalLength) : 0;
                 downloadListener.onProgress(percent);
             }
-            if (currentLength >= totalLength) {
+            // commitPartFile moves the finished copy onto file first; a short stream with a known
+            // length deletes the part file and sends no final callback.
+            if (commitPartFile(os, file, currentLength, totalLength)) {
                 String extension = file.getName().substring(file.getName().lastIndexOf('.', file.getName().length()));
                 if (extension.equals(".zip")) {
                     // unZip receives epubPath as decompressDir, so its onFinish also reports
@@ -771,9 +811,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Removing the partial download leaves nothing at this path after a failed copy; a
-            // later downloadEpub downloads again in any case.
-            file.delete();
+            // Only the part file is removed; an older copy at this path, if any, stays in place.
+            // A later downloadEpub downloads again in any case.
+            partFileFor(file).delete();
             downloadListener.onFailure();
         } finally {
             try {
